The walk from sign-in to the upgrade form stops for a full second before the terms prompt and another full second once the form opens, even when the screen is ready much sooner. Each test that takes this walk pays for both. The walk should move on soon after the screen is ready, wait no longer than today when it is slow, and keep every check.

After `SelectActivity_AppView` appears, the walk calls `MemberFormSteps.idle(1000)` and then taps "I agree". After `UpgradeToBAForm_AppView` appears, it calls `MemberFormSteps.idle(1000)` again so that the form can finish loading. Both pauses have a purpose, since `waitForScreen` presumably answers for the screen itself and not for a prompt or loaded data on it. The cost is that the length is fixed: a prompt that is up at once still costs the whole second. This is setup, so it is repeated for each test that goes through it.

The obvious alternative is `AppHost.waitFor` on a single text, returning the moment it appears. For the form that is too eager. The comment there says the pause covers data such as the pending state, and a field could be drawn just before that data rearranges the screen. So I want two conditions together: an expected text is present, and the texts on the screen have stopped changing. `settleOn` idles in steps of 100, compares the texts with those of the step before, and returns after three steady steps in a row. For the prompt it looks for "I agree". For the form it looks for either "Browse ID Photo (Front)" or "Cancel Upgrade", because an open application and a pending one probably do not show the same things.

Take a prompt that is already up when the wait begins. Today the walk idles 1000 before tapping; with the new wait, steps one to three each find the same texts and it goes on after 300. If the prompt appears during the fourth step, that step resets the count, steps five to seven are steady, and the tap comes after 700 instead of 1000. If the text never appears, or the texts keep changing, the loop ends after ten steps, which is the same 1000 of idling as now, plus the small cost of reading the texts.

Running out of steps does not fail by itself. That keeps the comment about tapping the terms prompt without a check true, and a missing prompt is still left to the tap that needs it. The `waitForScreen` assertions stay as they are, so nothing is checked less. I also leave the pause before `enterOtp` alone, because I have no reliable text to name for that screen, and typing the code too early would trade time for flakiness.

The remaining risk is a form that shows its photo field, holds still for three steps and only then receives its data. That would let a test start on a half-loaded form, where the full second might have covered it. I think it unlikely against a local stub backend, but it still has to be checked by running the class repeatedly, above all the cases that depend on country settings or a pending application. Those existing cases are what should pin this down; the wait is only test support and needs no test of its own.

@@ -220,7 +220,8 @@
         MemberFormSteps.idle(1000);
         enterOtp(backend.getState().issuedOtp("login|" + VIP_MEMBER_ID));
         assertTrue(AppHost.waitForScreen(SelectActivity_AppView.class, 20000));
-        MemberFormSteps.idle(1000);
+        // The terms prompt comes up over the home screen a little after the screen itself.
+        settleOn("I agree");
         // Here the terms prompt is tapped without a check, unlike SignedIn.signIn, because this
         // member's sign-in always reaches it.
         tap("I agree");
@@ -228,8 +229,27 @@
         assertTrue(AppHost.waitForScreen(AccountMain_AppView.class, 10000));
         tap("UPGRADE TO BA");
         assertTrue(AppHost.waitForScreen(UpgradeToBAForm_AppView.class, 10000));
-        // The pause lets the form finish loading its data, such as the pending state, before a
-        // test reads or taps it.
-        MemberFormSteps.idle(1000);
+        // The wait lets the form finish loading its data, such as the pending state, before a
+        // test reads or taps it. An open application shows the photo fields, a pending one the
+        // cancel button.
+        settleOn("Browse ID Photo (Front)", "Cancel Upgrade");
+    }
+
+    /**
+     * Idles in steps of 100 ms until one of the awaited texts is on the screen and the screen's
+     * texts have stayed the same for three steps in a row, so that a screen still filling in is
+     * not taken for a finished one. It gives up after ten steps without failing; a text that never
+     * came is left to the step that needs it.
+     */
+    private static void settleOn(String... awaited) {
+        String before = AppHost.texts().toString();
+        int steadySteps = 0;
+        for (int step = 0; step < 10 && steadySteps < 3; step++) {
+            MemberFormSteps.idle(100);
+            String now = AppHost.texts().toString();
+            boolean reached = Arrays.stream(awaited).anyMatch(now::contains);
+            steadySteps = reached && now.equals(before) ? steadySteps + 1 : 0;
+            before = now;
+        }
     }
 }
